Each of the three label lambdas in ReportIssueComposables makes an o_2.S call before drawing its label and an o_2.R call after it, but the two do not always come in pairs. If o_2.G() gives a different answer while the label is being emitted, or if emitting the label throws, one of the two calls happens without the other. Every o_2.S must be followed by exactly one o_2.R, and o_2.R must never run without its o_2.S. This should hold for all three lambdas, with the same labels, keys, description strings and skipping as today.

Each lambda has a skip branch that calls composer.K() and an else branch that emits the label. The else branch asks o_2.G() and, if the answer is true, calls o_2.S with the lambda's key, the changed mask, -1 and a description string. Then it makes the q3_2.b call. After that it asks o_2.G() a second time and calls o_2.R() if that answer is true. The intent is plainly a bracket around the label, and the same shape is written out three times.

The weakness is that the two halves of the bracket are decided independently. The first o_2.G() governs o_2.S, the second governs o_2.R, and nothing in these lines forces the two answers to agree. A whole label is emitted between the two reads, including the resource lookup through i_2.b. If the answer changes in that window, the calls no longer pair up. The code should decide once and act on that decision at both ends.

There is a second way to lose the pairing. The o_2.R() call is an ordinary statement after q3_2.b, so it only runs when q3_2.b and the evaluation of its arguments return normally. If either throws, control leaves the lambda with o_2.S already called and no o_2.R to match it. Whatever catches the exception further up probably has no knowledge of this bracket, so the lambda that made the o_2.S call is the right place to balance it.

Take the bike-id lambda with changed equal to 3, the value its own comment uses for a run that emits the label. Suppose o_2.G() is true before the label and false after it. Today o_2.S receives 1723840019, 3, -1 and the lambda-1 description, the label is emitted, and o_2.R() is never called. With a single read held in a local value, the true answer also governs the closing step, so the same o_2.S call is followed by one o_2.R().

The opposite change is just as wrong. Take the scan_qr lambda with changed equal to 17, which its comment also gives as an emitting run, and let o_2.G() be false first and true afterwards. At present o_2.S is not called for -1559296822, yet o_2.R() is, so it answers an o_2.S that this lambda never made. If an outer bracket is open at that moment, the stray call would probably be matched with that one. With one read, the false answer holds at both ends and neither call is made.

I could fix this in place by storing o_2.G() in a local value in each lambda and wrapping each q3_2.b call in try and finally. That would triple the most delicate part of the logic and push three long argument lists one level deeper for no benefit. The bracket is identical in all three lambdas apart from the key and the description string, so I prefer one private function, bracketed, which takes the key, changed, the description and the content to run.

Making bracketed an inline function suits this use. The content lambda captures composer, and inlining means no extra function object is created each time a label is emitted. The else branch can then become the bracketed call itself, with the q3_2.b call as its trailing lambda at the indentation it already has. The argument list stays untouched, which keeps the risk of disturbing its long row of positional values at zero.

The position of the try matters. The o_2.S call stays outside it, so if o_2.S itself throws, o_2.R is not called for a bracket that was never established. Only the content sits inside the try, and the finally block calls o_2.R() only when the stored answer was true. An exception from the content still reaches the caller as it does today, because there is no catch. The one difference on that path is that o_2.R() runs first.

When o_2.G() gives a steady answer and nothing throws, the sequence of o_2.S, q3_2.b and o_2.R is the same as now, with the same arguments, including the -1 in third position. The only visible difference is that o_2.G() is asked once per emitted label instead of twice. The skip branch is not involved: in the further_details lambda, changed equal to 2 with composer.j() returning true still leads to composer.K() and never reaches bracketed.

The result type of the lambdas also deserves a check, since each one ends in an if expression. The function bracketed returns Unit, and the composer.K() branch is left exactly as it is, so the block handed to c_2.c should be accepted as before. The three properties keep their names and their parameter lists, and because the new function is private, nothing outside the object can come to depend on it.

The keys remain literal at each call. I considered pulling every key into a named constant so that c_2.c and the bracket could not drift apart, but that is a separate concern and would not make the bracket any more reliable. The description strings also stay next to the lambda they describe. Passing them into bracketed costs nothing when o_2.G() is false, because they are constant strings.

A test should pin the pairing rather than the drawing. With o_2.G() switched from true to false during the label, it should see one o_2.S and one o_2.R. With the switch from false to true, it should see neither. With o_2.G() true and a label that throws, it should see one o_2.R and the same exception coming out. Each case should run against all three lambdas and check that each key arrives unchanged. How easily o_2 can be substituted in a test still has to be checked.

@@ -29,15 +29,11 @@
             // With changed = 2, 2 and 0xb is 2, so the body is skipped when composer.j() is true;
             // with changed = 3 the result is 3 and the label is emitted again.
             composer.K()
-        } else {
-            if (o_2.G()) {
-                o_2.S(
-                    1723840019,
-                    changed,
-                    -1,
-                    "co.lorletix.mercury.ui.report.ComposableSingletons\$ReportIssueActivityKt.lambda-1.<anonymous> (ReportIssueActivity.kt:295)"
-                )
-            }
+        } else bracketed(
+            1723840019,
+            changed,
+            "co.lorletix.mercury.ui.report.ComposableSingletons\$ReportIssueActivityKt.lambda-1.<anonymous> (ReportIssueActivity.kt:295)"
+        ) {
             // Apart from composer, only the first, third and seventeenth arguments carry values;
             // the rest stay null, 0, 0L or false, and the trailing 384, 0, 65530 are the same in
             // all three lambdas.
@@ -67,9 +63,6 @@
                 0,
                 65530
             )
-            if (o_2.G()) {
-                o_2.R()
-            }
         }
     }
     /**
@@ -82,15 +75,11 @@
             // With changed = 16, 16 and 0x51 is 16, so the body is skipped when composer.j() is
             // true; changed = 17 gives 17 and the label is emitted.
             composer.K()
-        } else {
-            if (o_2.G()) {
-                o_2.S(
-                    -1559296822,
-                    changed,
-                    -1,
-                    "co.lorletix.mercury.ui.report.ComposableSingletons\$ReportIssueActivityKt.lambda-2.<anonymous> (ReportIssueActivity.kt:311)"
-                )
-            }
+        } else bracketed(
+            -1559296822,
+            changed,
+            "co.lorletix.mercury.ui.report.ComposableSingletons\$ReportIssueActivityKt.lambda-2.<anonymous> (ReportIssueActivity.kt:311)"
+        ) {
             // Same call shape as the bike-id label, except that the third argument is getAmber()
             // instead of p1_2.b.d().
             q3_2.b(
@@ -119,9 +108,6 @@
                 0,
                 65530
             )
-            if (o_2.G()) {
-                o_2.R()
-            }
         }
     }
 
@@ -132,15 +118,11 @@
         // Nothing changed and the composer may skip: jump to the end of the group
         if ((changed and 0xb) == 2 && composer.j()) {
             composer.K()
-        } else {
-            if (o_2.G()) {
-                o_2.S(
-                    -83751185,
-                    changed,
-                    -1,
-                    "co.lorletix.mercury.ui.report.ComposableSingletons\$ReportIssueActivityKt.lambda-3.<anonymous> (ReportIssueActivity.kt:404)"
-                )
-            }
+        } else bracketed(
+            -83751185,
+            changed,
+            "co.lorletix.mercury.ui.report.ComposableSingletons\$ReportIssueActivityKt.lambda-3.<anonymous> (ReportIssueActivity.kt:404)"
+        ) {
             q3_2.b(
                 i_2.b(R.string.further_details, composer, 6),
                 null,
@@ -167,7 +149,33 @@
                 0,
                 65530
             )
-            if (o_2.G()) {
+        }
+    }
+
+    /**
+     * Runs content between o_2.S and o_2.R when o_2.G() is true, and on its own otherwise.
+     * o_2.G() is read once, before content, and that answer decides both calls, so they stay
+     * paired even if o_2.G() changes in the meantime. o_2.R also runs when content throws.
+     */
+    private inline fun bracketed(
+        key: Int,
+        changed: Int,
+        info: String,
+        content: () -> Unit
+    ) {
+        val active = o_2.G()
+        if (active) {
+            o_2.S(
+                key,
+                changed,
+                -1,
+                info
+            )
+        }
+        try {
+            content()
+        } finally {
+            if (active) {
                 o_2.R()
             }
         }
